For T0 sync sources, reading SyncPort more than once on the same value object stacks the source-type prefix each time, giving an index that matches no port. However often the value is read, it should carry exactly one prefix, matching the current SyncSourceType.

In the T0 branch the code takes the current index and puts a numeric prefix in front of it, for example "155:" for type 1. The result is then stored with setValue on the very instance that came from inputList, and that instance is returned. So the getter's output can become its own input. Nothing in the branch checks whether the index has been prefixed before, so a second pass over the same instance adds another prefix. Whether an instance really is reused probably depends on how the attribute list is filled, but this method should not rely on getting a fresh one.

Take an index of "0.1" with type 1. The first call gives "155:0.1", which is right. A second call on the same object gives "155:155:0.1" today; with the earlier prefix taken off first it gives "155:0.1" again. If the object holds "47:0.1" from an earlier type and the type is now 1, today's result is "155:47:0.1", and it becomes "155:0.1".

The cleanest alternative is to leave the input alone and return a copy, but that needs a way to build an AxxMOIDEnum that I would have to check first, and it would change which instance the caller receives. Skipping the prefix when the index already starts with it is simpler, yet it fails when the type has changed in between. Removing any known prefix before the switch covers both cases, and a type without a prefix gets its plain index back too.

I remove only the seven prefixes this getter uses, at the start of the string, rather than everything up to a colon, so an index with some other colon in it is left alone. A plain index that itself began with, say, "86:" would lose that part, which I consider very unlikely for dotted indexes. The cost is that the prefixes are written in two spots, so the comment by the switch has to say so. A test should call the getter twice on one list, then change the type and call again, expecting a single, current prefix each time.

@@ -41,10 +41,14 @@
         // plain index.
         if(moid.getClassname().equals("no.dravivio.im.vines.device.T0SyncSource") ) {
         	
+			// The value may still carry the prefix of an earlier call, since it is set on the
+			// instance held by inputList. Start from the plain index so prefixes never stack.
+			idx = removePrefix(idx);
+
 			switch (syncSourceType.value()) {
 			case 1:
 				// Each prefix is paired with one SyncSourceType; the added text is "<prefix>:"
-				// followed by the port index.
+				// followed by the port index. Every prefix used here must be known to removePrefix.
 				idx = "155:" + idx;	
 				break;
 			case 2:
@@ -84,6 +88,16 @@
         return syncPort;
     }
 
+    /**
+     * Removes a source type prefix set by an earlier call, if there is one
+     *
+     * @param idx port index, with or without prefix
+     * @return the plain port index
+     */
+    private static String removePrefix(String idx) {
+        return idx.replaceFirst("^(155|47|183|650|633|86|657):", "");
+    }
+
     public String[] getRequiredAttributes() {
         return new String[] { ATT_SYNC_PORT, ATT_SRC_TYPE } ;
     }
